The chat tests only cover one message in each direction, so several behaviours of the technician's chat go unchecked. Nothing confirms that opening the screen announces the technician to the customer. Nothing checks that the technician can send messages back to back. Nothing checks that the background view model keeps several customer messages in the order they were said, newest first, or that a handed-on message really comes from the customer. The no-route case never checks that the customer hears nothing. These are the guarantees the customer conversation depends on, and they should be covered.

The test class plays the customer over its own STOMP client subscribed to the route's topic, and every payload it receives lands in `atCustomer`. The main test opens the screen and waits for the message list. It checks the history and sends one message from the chat box, which the customer must receive. The customer then answers once and the test waits until the answer is shown. After tearing the screen down, it connects a `ChatViewModel` alone, awaits the technician's JOIN, has the customer say one line, and checks the listener and the latest stored emission.

Each path is exercised with exactly one message, which leaves gaps. The comment in the view-model part says the newest entry is at index 0 of the latest emission. With a single fresh message in the store, index 0 is trivially that message, so the ordering contract is never really tested. If the store appended instead of prepending, the present assertion `newest.getChatMessage().getContent()` would still pass as long as only one entry was there.

The screen part has a similar gap. The comment before `atCustomer.clear()` says the JOIN awaited later must not come from "the screen's earlier session". So the screen's session does announce the technician with a JOIN, yet the screen part never asserts it. Sending is tried once, so a screen that delivers the first message but fails to send a second one would not be caught. The handed-on message is checked only by content and never by sender. That matters because the listener is meant to pass on what the customer says.

Finally, `withoutRouteKeyTheChatDoesNotConnect` checks that no chat instance exists and that the list is absent. It does not check the customer's side. If the screen somehow announced itself without a route, the customer would hear a JOIN from the technician, and that would go unnoticed.

I want to fill these gaps without dropping anything from the existing scenario. I could split the long test into a screen test and a view-model test. But the present flow also covers the view model working after the screen has been destroyed, and splitting would quietly lose that sequence. So I keep the test as it is and add two focused tests next to it, plus the small sharpening in the no-route test.

The screen opening sequence builds the intent with `routeKey`, sets up the controller and awaits the list. The new send test needs it too, so it moves into a static helper `openChat()` that returns the controller. The same goes for typing into `edittext_chatbox` and clicking `button_chatbox_send`, which becomes `technicianTypes`. The main test keeps its local `box` so it can still assert the box is cleared. Only the set-text-and-click pair goes through the helper, so the existing check is unchanged.

For the ordering checks I need the contents of an emission and of the handed-on list as plain strings. I can then use `contains` and `indexOf` on them, as `shown` already does for the screen. Two small static helpers, `contents(List<ChatEntity>)` and `heard(List<ChatMessage>)`, build those lists with plain loops. I avoid streams because nothing in the file uses them, and a loop matches the style of `shown`.

The customer's name is written inline in `customerSays`. To assert the sender of the handed-on message I need it in two places, so it becomes a `CUSTOMER` constant beside `TECHNICIAN`, and `customerSays` uses it. The value stays the same, so the messages the customer sends are unchanged on the wire. In the main test I then assert that the last handed-on message's `getSender()` equals `CUSTOMER`. `getSender()` is already used on `ChatMessage` in `customerGot`, so it is known to exist.

The new screen test sends "Llego en diez minutos <nonce>" and waits for the customer to get it. It then sends "Estoy afuera <nonce>" and waits again. After that it waits until the screen shows the second line, checks that both lines are in `shown(activity)`, and checks that the box is empty again. The second send happens only after the first has reached the customer, so the test does not depend on how the screen queues rapid clicks, only on it sending repeatedly. The controller is torn down at the end, as in the main test.

The new view-model test connects without any screen and awaits the JOIN. The customer says a first line, and the test waits until `heard(handedOn)` contains it. Only then does the customer say the second line, which fixes their order on the topic. The test then waits until the latest stored emission contains the second line. Its assertions are that the listener heard the first before the second, that index 0 of the latest emission is the second line, and that the first sits at a higher index. Take first = "¿Trae las herramientas? <nonce>" and second = "Le dejo la puerta abierta <nonce>". A correct store yields a latest emission beginning with the second line, with the first line further down. An appending store would put the first line before the second and fail both checks.

I compare positions with `indexOf` instead of asserting the exact emission size. The store may already hold entries for the route from the screen session or earlier runs, and the nonce keeps these two lines distinguishable from anything older. For the same reason I search the handed-on contents for the two lines instead of assuming they are the last two entries. The listener might also be handed other traffic, and the order test should not depend on that. The `stored` list stays an `ArrayList`, as in the main test, because `observeForever` delivers on the main looper that `Await.until` drives.

For the no-route test I add `assertFalse(customerGot(JOIN, null))` after the existing assertions, with a comment stating that the customer never hears the technician join. This needs the `assertFalse` import. Each test instance gets a fresh `atCustomer`, filled only from its own subscription, so an earlier test's JOIN cannot leak in.

The header comment says there is one test for the send and receive path and "the other" for the missing route key. That stops being true, so it now describes four tests: the original flow, several sends in a row, the view model's newest-first order, and the no-route case. The main test's opening also changes. Where it awaited only the list, it now gets the controller from `openChat()`, which already waits for the list, and then awaits the technician's JOIN at the customer. That makes the announcement on opening an explicit check. The loading-bar and history assertions that follow stay as they are.

@@ -4,12 +4,15 @@
  * name is set on the application and the customer connects. Every payload the customer receives is
  * parsed into a ChatMessage and kept in a thread-safe list, which customerGot searches by type,
  * sender and content. One test runs the screen's send and receive path and then the view model's
- * background connection, which stores incoming messages and hands them to a listener. The other
- * test opens the screen without a route key.
+ * background connection, which stores incoming messages and hands them to a listener. Another
+ * sends several messages in a row from the screen, a third checks that the view model keeps the
+ * customer's messages in order with the newest first, and the last opens the screen without a
+ * route key.
  */
 package com.draritra.toolboxchile.ui.meu_customer.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,7 @@
 public class ChatActivityTest {
     private static final String ROUTE = "ruta-5001";
     private static final String TECHNICIAN = "Juan Pérez Soto";
+    private static final String CUSTOMER = "Ana Morales Díaz";
     private final Gson gson = new Gson();
     /**
      * Filled from the STOMP callback thread while the test thread reads it, hence a
@@ -75,7 +79,7 @@
     }
 
     private void customerSays(String text) {
-        ChatMessage message = new ChatMessage(ChatMessage.MessageType.CHAT, text, "web", "Ana Morales Díaz", ROUTE, System.currentTimeMillis());
+        ChatMessage message = new ChatMessage(ChatMessage.MessageType.CHAT, text, "web", CUSTOMER, ROUTE, System.currentTimeMillis());
         customer.send("/app/chat.sendMessage", gson.toJson(message)).subscribe();
     }
 
@@ -103,19 +107,48 @@
         return texts;
     }
 
-    @Test
-    public void chatsWithTheCustomerAndStoresWhatTheCustomerSays() {
+    /** Opens the chat screen for the route and waits until its message list is in place. */
+    private static ActivityController<ChatActivity> openChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("routeKey", ROUTE);
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         ChatActivity activity = controller.get();
         Await.until(() -> activity.findViewById(R.id.reyclerview_message_list) != null);
+        return controller;
+    }
+
+    /** Types the text into the chat box and presses send, as the technician would. */
+    private static void technicianTypes(ChatActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.edittext_chatbox);
+        box.setText(text);
+        activity.findViewById(R.id.button_chatbox_send).performClick();
+    }
+
+    /** The message contents of one emission of the stored chats, in the order they are stored. */
+    private static List<String> contents(List<ChatEntity> entities) {
+        List<String> texts = new ArrayList<>();
+        for (ChatEntity entity : entities) texts.add(entity.getChatMessage().getContent());
+        return texts;
+    }
+
+    /** The contents of the messages the view model's listener was handed, in arrival order. */
+    private static List<String> heard(List<ChatMessage> handedOn) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : handedOn) texts.add(m.getContent());
+        return texts;
+    }
+
+    @Test
+    public void chatsWithTheCustomerAndStoresWhatTheCustomerSays() {
+        ActivityController<ChatActivity> controller = openChat();
+        ChatActivity activity = controller.get();
+        // Opening the screen connects the technician, which the customer hears as a JOIN.
+        Await.until(() -> customerGot(ChatMessage.MessageType.JOIN, null));
         // The loading bar being gone marks the history as loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoadingChat).getVisibility());
         assertTrue(shown(activity).contains("Hola, estaré en casa toda la tarde.")); // history from Chat.active
 
         EditText box = activity.findViewById(R.id.edittext_chatbox);
-        box.setText("Voy en camino " + nonce);
-        activity.findViewById(R.id.button_chatbox_send).performClick();
+        technicianTypes(activity, "Voy en camino " + nonce);
         Await.until(() -> customerGot(ChatMessage.MessageType.CHAT, "Voy en camino " + nonce));
         // Sending clears the input box.
         assertEquals("", box.getText().toString());
@@ -141,11 +174,54 @@
         // list.
         Await.until(() -> !handedOn.isEmpty() && !stored.isEmpty() && !stored.get(stored.size() - 1).isEmpty());
         assertEquals("¿Cuánto falta? " + nonce, handedOn.get(handedOn.size() - 1).getContent());
+        assertEquals(CUSTOMER, handedOn.get(handedOn.size() - 1).getSender());
         // The newest entry is at index 0 of the latest emission.
         ChatEntity newest = stored.get(stored.size() - 1).get(0);
         assertEquals(ROUTE, newest.getRoutingKey());
         assertEquals("¿Cuánto falta? " + nonce, newest.getChatMessage().getContent());
         assertEquals("CHAT", newest.getChatMessage().getType());
+        chat.disconnect();
+    }
+
+    @Test
+    public void technicianSendsSeveralMessagesInARow() {
+        ActivityController<ChatActivity> controller = openChat();
+        ChatActivity activity = controller.get();
+        technicianTypes(activity, "Llego en diez minutos " + nonce);
+        Await.until(() -> customerGot(ChatMessage.MessageType.CHAT, "Llego en diez minutos " + nonce));
+        technicianTypes(activity, "Estoy afuera " + nonce);
+        Await.until(() -> customerGot(ChatMessage.MessageType.CHAT, "Estoy afuera " + nonce));
+        Await.until(() -> shown(activity).contains("Estoy afuera " + nonce));
+        // Both messages stay in the conversation and the box is empty again after the second one.
+        List<String> texts = shown(activity);
+        assertTrue(texts.contains("Llego en diez minutos " + nonce));
+        assertTrue(texts.contains("Estoy afuera " + nonce));
+        assertEquals("", ((EditText) activity.findViewById(R.id.edittext_chatbox)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewModelStoresEveryCustomerMessageNewestFirst() {
+        List<ChatMessage> handedOn = new CopyOnWriteArrayList<>();
+        List<List<ChatEntity>> stored = new ArrayList<>();
+        ChatViewModel chat = new ChatViewModel(RuntimeEnvironment.getApplication());
+        chat.connect(TECHNICIAN, ROUTE, handedOn::add);
+        chat.getChats(ROUTE).observeForever(stored::add);
+        Await.until(() -> customerGot(ChatMessage.MessageType.JOIN, null));
+        String first = "¿Trae las herramientas? " + nonce;
+        String second = "Le dejo la puerta abierta " + nonce;
+        customerSays(first);
+        // The second message goes out only once the first has arrived, so their order is fixed.
+        Await.until(() -> heard(handedOn).contains(first));
+        customerSays(second);
+        Await.until(() -> !stored.isEmpty() && contents(stored.get(stored.size() - 1)).contains(second));
+        // Both reached the listener in the order the customer said them.
+        List<String> inOrder = heard(handedOn);
+        assertTrue(inOrder.indexOf(first) >= 0 && inOrder.indexOf(first) < inOrder.indexOf(second));
+        // The latest emission holds both, the newer one at index 0 and ahead of the older one.
+        List<String> latest = contents(stored.get(stored.size() - 1));
+        assertEquals(second, latest.get(0));
+        assertTrue(latest.indexOf(first) > latest.indexOf(second));
         chat.disconnect();
     }
 
@@ -158,5 +234,7 @@
         assertNull(MQRequestMovistar.getmInstanceChat());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pbLoadingChat).getVisibility());
         assertNull(activity.findViewById(R.id.reyclerview_message_list));
+        // Nor does the customer ever hear the technician join the route.
+        assertFalse(customerGot(ChatMessage.MessageType.JOIN, null));
     }
 }
